When a SpaceTimeDate is built or formatted from bad input, the class either fails with a bare exception or quietly produces a wrong date. A seconds value too large for milliseconds wraps around to an unrelated time. The reverse conversion to optimizer seconds has the same flaw. A null Date gives an anonymous NullPointerException. An invalid format pattern is reported without the pattern that caused it. Each of these cases should fail right away, keep the exception types used today, and give a message that names the offending value, so that scheduling errors can be traced to their source.

This class converts between three things: plain java.util.Date values, optimizer dates in zone-normalised seconds, and formatted strings. Each conversion has one input that can be out of range or missing. Today none of them reports that input clearly. Some of them do not report it at all.

The worst case is the long constructor. It computes optDate * 1000 with no bound, so a large seconds value silently overflows. Take optDate = 10,000,000,000,000,000. Times 1000 that is 10^19, which is more than Long.MAX_VALUE. The product wraps to 10^19 − 2^64 = −8,446,744,073,709,551,616 ms, and the constructor stores a date far in the past. Nothing signals a problem, and the bad date spreads into the calendar grid and the request nodes. The same unchecked product is passed to getOffset. After that, utc - offset can overflow as well when utc is near either end of the long range.

getOptDate is the mirror image. It adds the zone offset to getTime() and divides by 1000. A SpaceTimeDate built from a Date near Long.MAX_VALUE or Long.MIN_VALUE overflows in that addition and returns a meaningless number of seconds. Some callers then cast the result to int and store it as a property, so a corrupt value is saved without any notice.

I want one bound on the optimizer range and I want both directions to use it. I will add a private constant of Long.MAX_VALUE / 1000 minus one day of seconds. Real zone offsets are well under a day. With that margin, neither the multiplication by 1000 nor the offset correction can overflow for any value that passes the check. In the example above, 10^16 is larger than 9,223,372,036,768,375. The constructor therefore throws IllegalArgumentException, and the message gives the value and the supported range. A normal value such as 3600 seconds is far inside the bound and behaves exactly as before. With an offset of −4h it still stores 18,000,000 ms.

For getOptDate the problem is the object's state, not an argument, so IllegalStateException fits better. It fires when getTime() lies outside ± the bound times 1000 ms. That does not fully cover the range the long constructor can produce, since the zone offset can carry a date built from optimizer seconds at the bound past it, and such a date does not convert back. I thought about clamping the value instead. I rejected it: clamping would still hand the optimizer a wrong time, just a less obviously wrong one. Widening the return type is not possible without breaking callers.

The Date constructor already says in a comment that date must be non-null. Today a null input produces an NullPointerException from inside the call to date.getTime(), with no message. Date pickers and editors build SpaceTimeDates from a Calendar's time, so this is probably rare, but when it does happen the trace should say what went wrong. I will keep NullPointerException, which is the type thrown today, add an explicit message, and document it with @throws. I will also reword the comment, since the check now enforces the rule the comment only stated.

toString(String) creates a new SimpleDateFormat on every call. For a malformed pattern, SimpleDateFormat throws IllegalArgumentException with a message such as "Illegal pattern character 'q'". That message does not include the pattern itself, which makes it hard to find when patterns are assembled or passed around. With "yyyy-qq" the new message reads: Invalid date format pattern "yyyy-qq": Illegal pattern character 'q'. The exception is still an IllegalArgumentException, and the original exception is attached as its cause. A null pattern now throws NullPointerException with a message of its own, so the type stays the same. The existing comment says an invalid pattern throws IllegalArgumentException. That is still true, but I will reword it so it also covers the null case and the richer message. I will add an @throws line to the javadoc.

I am deliberately leaving setHourOfDay and setMinute lenient. Their comments describe the roll-over, and grid code computes hours from a start hour plus increments. Making those methods strict could turn a click at the edge of the grid into an exception, and that is a change in behaviour nobody asked for. equalsDate is also left alone, because its null handling depends on DateTime, and that probably still needs checking before anything is assumed.

Callers that pass valid data today see no difference. The format strings in use, such as "h:mm a", "M/dd\nHH:mm" and "EEEE, MMMM d, yyyy", are valid and take the normal path. Scenario times and request start times in seconds are many orders of magnitude below the bound. The only observable changes are on paths that were already failing or silently corrupting data: those paths now throw at once with a descriptive message.

A test should pin down the following. A seconds value just above the bound is rejected with IllegalArgumentException, and the bound itself is accepted. A value of 3600 still round-trips through getOptDate. getOptDate on a SpaceTimeDate built from new Date(Long.MAX_VALUE) throws IllegalStateException. A null Date gives NullPointerException with the new message. toString("yyyy-qq") throws IllegalArgumentException whose message contains the pattern and whose cause is the original exception. toString(null) throws NullPointerException.

@@ -17,6 +17,13 @@
 {
    private static final long serialVersionUID = 0; 
    
+   /**
+    * Largest magnitude, in seconds, accepted for an optimizer date. It leaves
+    * a day of headroom below the range of a millisecond long, so neither the
+    * conversion to milliseconds nor the zone offset correction can overflow.
+    */
+   private static final long MAX_OPT_DATE_SECONDS = Long.MAX_VALUE / 1000 - 24L * 60 * 60;
+   
 	/**
 	 * Constructor
 	 */
@@ -28,10 +35,15 @@
 	/** 
 	 * Constructs a space time date based on a standard java.util.Date object.
 	 * @param date The data object.
+	 * @throws NullPointerException if date is null.
 	 */
 	public SpaceTimeDate( Date date )
 	{
-		// date must be non-null. Only its millisecond value is copied.
+		// Only the millisecond value of date is copied.
+		if ( date == null )
+		{
+			throw new NullPointerException( "Cannot construct a SpaceTimeDate from a null Date" );
+		}
 		setTime( date.getTime() );
 	}
 	
@@ -47,6 +59,11 @@
 		// epoch time is equal to the unix epoch time LESS the offset of the 
 		// 'normalized epoch' from GMT. 
 		
+		if ( optDate > MAX_OPT_DATE_SECONDS || optDate < -MAX_OPT_DATE_SECONDS )
+		{
+			throw new IllegalArgumentException( "Optimizer date " + optDate
+				+ " seconds is outside the supported range of +/-" + MAX_OPT_DATE_SECONDS + " seconds" );
+		}
 		long utc = optDate * 1000;
 		// optDate is in seconds. With an offset of -4h (-14,400,000 ms), optDate 3600 gives utc
 		// 3,600,000 and a stored time of 18,000,000 ms.
@@ -60,6 +77,12 @@
 	 */
 	public long getOptDate()
 	{
+		long time = getTime();
+		if ( time > MAX_OPT_DATE_SECONDS * 1000 || time < -MAX_OPT_DATE_SECONDS * 1000 )
+		{
+			throw new IllegalStateException( "Date " + time
+				+ " ms cannot be expressed as an optimizer date within +/-" + MAX_OPT_DATE_SECONDS + " seconds" );
+		}
 		int offset = Calendar.getInstance().getTimeZone().getOffset(getTime());
 		// This is the inverse of the long constructor. The offset is added back and the result
 		// truncated to whole seconds, so the milliseconds are dropped (18,000,999 ms with -4h
@@ -132,13 +155,28 @@
 	 * @param formatString The string describing format. See the 
 	 *         SimpleDateFormat containing a list of the pattern strings.
 	 * @return String containing the formatted date.
+	 * @throws NullPointerException if formatString is null.
+	 * @throws IllegalArgumentException if formatString is not a valid pattern.
 	 */
 	public String toString( String formatString )
 	{
 	    StringBuffer dateStringBuffer = new StringBuffer();
-	    // A new formatter is made on each call, so no SimpleDateFormat instance is shared. An
-	    // invalid pattern throws IllegalArgumentException.
-	    SimpleDateFormat dateFormat = new SimpleDateFormat( formatString );
+	    // A new formatter is made on each call, so no SimpleDateFormat instance is shared. A
+	    // null or invalid pattern is reported with a message naming the pattern.
+	    if ( formatString == null )
+	    {
+	        throw new NullPointerException( "Date format pattern must not be null" );
+	    }
+	    SimpleDateFormat dateFormat;
+	    try
+	    {
+	        dateFormat = new SimpleDateFormat( formatString );
+	    }
+	    catch ( IllegalArgumentException e )
+	    {
+	        throw new IllegalArgumentException( "Invalid date format pattern \"" + formatString
+	            + "\": " + e.getMessage(), e );
+	    }
 	    dateFormat.format( this, dateStringBuffer, new FieldPosition(0) );	    
 	    return dateStringBuffer.toString();
 	}
